The branches for kinds 7 and 13 in ScreenFactory each carry their own copy of the same nine required-view checks, although each one only needs the cancel text and the cta button afterwards. The two copies can drift apart, and a change to the shared set of views has to be made twice. We want that set of checks to exist once and serve both screens. Each screen must still get its own binding with the same contents. A missing or wrongly typed view must fail with the same exception, message and order as today.

The branches for kinds 7 and 13 differ in three things: the activity that target is cast to, the layout that is inflated, and the binding built at the end. Everything between the inflate call and the binding is the same text in both. Nine ids are looked up through ViewFinder, and each is followed by a null check that throws NullPointerException with the resource name. The comment above kind 13 even says that it checks the same nine ids as kind 7 and builds from the same values.

The duplication hides how little of this work is kept. Of the nine locals, only id3 and id5 reach the binding, and those are cancel and cta. The other seven are read only by their own null checks. A reader has to count numbered locals to see which views matter, and has to compare two blocks of eighteen lines to confirm that they agree. If someone fixes or extends one block and forgets the other, nothing in the compiler points it out.

I move the nine checks into one private function, cancelAndCta, which takes the inflated root and returns the two views that both bindings need. Each branch keeps its own cast, inflate call and constructor call. I leave those in the branches because they are the real differences between the screens, and because the binding types are what a caller of each kind relies on. AskToEnableAutoCheckInActivity, for instance, invokes kind 7 and casts the result to AskToEnableAutoCheckInBinding, so that branch must go on building exactly that type.

The existing density function suggests another shape: a helper that switches on kind again to pick the target and the layout. I do not want that here. A second switch has to be kept in step with the one in invoke, and its else branch would silently accept other kinds. A function that receives only the root view has no such coupling, and it cannot be wrong about which screen it serves. I state in the comment on invoke that it does not look at kind, since the neighbouring sentences describe helpers that do.

I also consider a small helper for a single view, which would look up one id and throw if it is absent. It would shorten each line, but kinds 7 and 13 would still list the same nine ids separately, so the drift problem would remain. Sharing the whole set addresses the actual repetition, and it lets me keep the check lines exactly as they are written now.

For the return type I use a Pair of TextView and Button and destructure it in each branch. The null checks run before the return, so both elements are non-null, just as id3 and id5 are after their checks today. The two element types differ, and the names cancel and cta at the call site replace the numbers. A dedicated result class would add a declaration for something that lives for only two statements, so Pair is enough. The function is private, so the surface of ScreenFactory does not grow.

The order of the lookups matters because it decides which failure is seen first. Suppose an inflated layout for kind 13 lacks both cancel and title. The present lines find backgroundPopUp and block, then throw NullPointerException with "Missing required view with ID: " followed by the resource name of cancel, and title is never examined. With the shared function the sequence is the same, so the same exception names the same id. AnimatedPanel is not constructed in either case.

The casts behave alike too. If cta in the kind 7 layout is a plain TextView, the cast to Button? throws ClassCastException before the null check on id5, both now and afterwards. The looser lookups stay loose: backgroundPopUp, block and shadow are fetched without a cast, so any kind of View passes. The cast of the root to ConstraintLayout stays in the branch, after all nine checks, so a missing id still wins over a root of the wrong type. The only difference is one more frame in the stack trace.

When every view is present, kind 7 currently passes the root, id3, id5 and the root again to AskToEnableAutoCheckInBinding. After the change it passes the root, cancel, cta and the root again, which are the same objects in the same positions. Kind 13 does the same with AnimatedPanel. The comments around both branches remain true, and I add a short mention of the shared function to the header and to the comment on invoke.

A test should pin down both branches rather than the private function. For each kind, a complete layout should yield the expected binding type holding the cancel and cta views of that layout. A layout without cta should throw NullPointerException naming cta, and a layout without both cancel and title should name cancel. Running the same cases against kinds 7 and 13 would also show that the two screens continue to agree.

@@ -6,6 +6,7 @@
  * caches nothing besides those two values. For each kind, invoke casts target and reads its
  * fragment arguments, intent extras or layout. Kinds that need a database or a density hand off to
  * obriNoDatabase or density, which switch on the same kind a second time to choose the cast.
+ * Kinds 7 and 13 share cancelAndCta, which checks the nine views both of their layouts require.
  */
 package app.baggage2
 
@@ -105,13 +106,37 @@
         else -> (target as PastTripsFragment).requireActivity().resources.displayMetrics.density.toDouble()
     }
 
+    // Checks the nine views that the layouts of kinds 7 and 13 both require, in a fixed order, and
+    // returns cancel and cta, the only two that their bindings keep.
+    private fun cancelAndCta(rv: View): Pair<TextView, Button> {
+        val id = ViewFinder.findChildViewById(rv, R.id.backgroundPopUp)
+        if (id == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.backgroundPopUp)}")
+        val id2 = ViewFinder.findChildViewById(rv, R.id.block)
+        if (id2 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.block)}")
+        val id3 = ViewFinder.findChildViewById(rv, R.id.cancel) as TextView?
+        if (id3 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cancel)}")
+        val id4 = ViewFinder.findChildViewById(rv, R.id.content) as CardView?
+        if (id4 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.content)}")
+        val id5 = ViewFinder.findChildViewById(rv, R.id.cta) as Button?
+        if (id5 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cta)}")
+        val id6 = ViewFinder.findChildViewById(rv, R.id.description) as TextView?
+        if (id6 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.description)}")
+        val id7 = ViewFinder.findChildViewById(rv, R.id.phone) as ImageView?
+        if (id7 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.phone)}")
+        val id8 = ViewFinder.findChildViewById(rv, R.id.shadow)
+        if (id8 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.shadow)}")
+        val id9 = ViewFinder.findChildViewById(rv, R.id.title) as TextView?
+        if (id9 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.title)}")
+        return Pair(id3, id5)
+    }
+
     /**
      * Each kind expects one concrete type for target and casts to it unchecked, so a wrong pairing
      * fails with ClassCastException when invoked, not when the factory is built. Kinds 15 and 20
      * delegate to density, and kinds 16, 22, 25 and 26 delegate to obriNoDatabase; both switch on
      * kind again. Any kind with no branch, including negative or unused numbers, falls to the last
      * branch and is treated as a RalteMexFragment. Kind 2 returns Unit rather than a built
-     * object.
+     * object. Kinds 7 and 13 share cancelAndCta, which does not look at kind.
      */
     override fun invoke(): Any? = when (kind) {
         // Baggage allowance: only built when the fragment has a pnr argument and a context.
@@ -236,27 +261,10 @@
         // Checks nine ids, the same set as kind 6 except that cta, a Button, takes the place of
         // link.
         7 -> (target as AskToEnableAutoCheckInActivity).layoutInflater.inflate(R.layout.activity_ask_to_enable_auto_check_in, null, false).let { rv ->
-            val id = ViewFinder.findChildViewById(rv, R.id.backgroundPopUp)
-            if (id == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.backgroundPopUp)}")
-            val id2 = ViewFinder.findChildViewById(rv, R.id.block)
-            if (id2 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.block)}")
-            val id3 = ViewFinder.findChildViewById(rv, R.id.cancel) as TextView?
-            if (id3 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cancel)}")
-            val id4 = ViewFinder.findChildViewById(rv, R.id.content) as CardView?
-            if (id4 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.content)}")
-            val id5 = ViewFinder.findChildViewById(rv, R.id.cta) as Button?
-            if (id5 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cta)}")
-            val id6 = ViewFinder.findChildViewById(rv, R.id.description) as TextView?
-            if (id6 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.description)}")
-            val id7 = ViewFinder.findChildViewById(rv, R.id.phone) as ImageView?
-            if (id7 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.phone)}")
-            val id8 = ViewFinder.findChildViewById(rv, R.id.shadow)
-            if (id8 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.shadow)}")
-            val id9 = ViewFinder.findChildViewById(rv, R.id.title) as TextView?
-            if (id9 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.title)}")
+            val (cancel, cta) = cancelAndCta(rv)
             // Only cancel, a TextView, and cta, a Button, are handed to the binding together with
             // the root twice.
-            AskToEnableAutoCheckInBinding(rv as ConstraintLayout, id3, id5, rv)
+            AskToEnableAutoCheckInBinding(rv as ConstraintLayout, cancel, cta, rv)
         }
         // The root of this layout must be a LinearLayout, and no child ids are checked.
         8 -> (target as FlightStatusActivity).layoutInflater.inflate(R.layout.activity_flight_status, null, false).let { rv ->
@@ -375,27 +383,10 @@
         // Checks the same nine ids as kind 7 and builds AnimatedPanel from the same values: the
         // root, cancel, cta and the root again.
         13 -> (target as SeatMapActivity).layoutInflater.inflate(R.layout.activity_seat_map, null, false).let { rv ->
-            val id = ViewFinder.findChildViewById(rv, R.id.backgroundPopUp)
-            if (id == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.backgroundPopUp)}")
-            val id2 = ViewFinder.findChildViewById(rv, R.id.block)
-            if (id2 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.block)}")
-            val id3 = ViewFinder.findChildViewById(rv, R.id.cancel) as TextView?
-            if (id3 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cancel)}")
-            val id4 = ViewFinder.findChildViewById(rv, R.id.content) as CardView?
-            if (id4 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.content)}")
-            val id5 = ViewFinder.findChildViewById(rv, R.id.cta) as Button?
-            if (id5 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.cta)}")
-            val id6 = ViewFinder.findChildViewById(rv, R.id.description) as TextView?
-            if (id6 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.description)}")
-            val id7 = ViewFinder.findChildViewById(rv, R.id.phone) as ImageView?
-            if (id7 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.phone)}")
-            val id8 = ViewFinder.findChildViewById(rv, R.id.shadow)
-            if (id8 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.shadow)}")
-            val id9 = ViewFinder.findChildViewById(rv, R.id.title) as TextView?
-            if (id9 == null) throw NullPointerException("Missing required view with ID: ${rv.resources.getResourceName(R.id.title)}")
+            val (cancel, cta) = cancelAndCta(rv)
             // A SeatMapActivity whose layout lacks any of the nine ids throws before this cast is
             // reached.
-            AnimatedPanel(rv as ConstraintLayout, id3, id5, rv)
+            AnimatedPanel(rv as ConstraintLayout, cancel, cta, rv)
         }
         // Upgrade modal presenter built from the intent extras.
         14 -> (target as UpgradeModalActivity).let { b ->
